A message row that gets reused can still show parts of the message it held before. If the new item has no body, the old text stays on screen and can still be long-pressed. A row that once showed a bubble keeps it when the bubble URL is now blank or its image fails to load, and a slow image can replace a newer one.

Each row should show only what its current item and latest bubble URL call for, falling back to the layout's plain look. A row already showing or loading the requested bubble should keep it without flicker.

The rows here are recycled, so a bind has to leave every view in a state that depends only on the current item. The present code does this for part of the row. It hides `linkText` and `titleText` before it looks at the body, but its own comment admits that with a null body `contentText` keeps its old text. The bubble has the same problem in a larger form, because nothing ever takes a bubble away again.

Take a row that last showed "See you at 8" and is now bound to an item whose `body` is null. Under the present lines the two optional views become `GONE`, the `if (body != null)` block is skipped, and the row still reads "See you at 8". That text belongs to a different message. The long-press listener on `contentText` is probably set inside that same block, so it also survives and would open the menu for the earlier item.

The bubble path starts with `if( bubbleUrl.isBlank() ) return`. On a fresh row that is right, since the layout's own look is already in place. On a row that already has a nine-patch background, white text and a hidden `angleIcon`, it means the bubble stays although there is none to show. The failure branch, `bitmap ?: return@withContext`, has the same effect: the row keeps whatever it had, which may be the bubble of another URL.

There is also an ordering problem. Each call to `setMsgBubbleBg` launches its own load on `Dispatcher.io`, and nothing connects one load to the next. Suppose a row is asked for "bubble_a" and then for "bubble_b", and "bubble_b" finishes first. The present code applies "bubble_b", and then "bubble_a" arrives and overwrites it. The look depends on which load is slower, not on which request is newer.

To go back to the plain look I need to know what it is. Hard-coding a background and colours in Kotlin would duplicate the layout and drift from it. Instead I read the values from the inflated views in `onCreateViewHolder`, before any bind can touch them. That is the one moment when the views are certain to carry the layout's values, and it costs a few property reads per holder.

The captured look has to include the padding of `contentLayout` as well as its background. `View.setBackground` takes over the padding that a drawable reports, and the builder is given padding from `presetIds`, so the nine-patch probably reports it. If the plain background reports no padding of its own, putting it back leaves the bubble's padding behind. I therefore set the background first and the saved padding second. I use the start and end values, so that a right-to-left layout is handled too.

The rest of the captured look mirrors what the bubble changes: the text colours of `titleText` and `contentText`, and the visibility of `angleIcon`. I keep the colours as `ColorStateList` values, because a single integer would lose any pressed or disabled colours that the layout defines. `linkText` needs no saved colour, since the bubble code never recolours it.

I need somewhere to keep this per row. `BindingViewHolder` is shared and generic, so I do not want to extend it for one binder, and I do not want to claim a view tag that something else may use. A `WeakHashMap` keyed by the binding fits. A `Drawable` holds its callback weakly, so the saved background does not keep its row alive and the entry can go once the binding is collected.

The simplest reset would be to restore the plain look at the start of every bind and let the bubble load again. I reject that because the bubble is requested on every bind, so a row with a bubble would flash plain each time it is rebound. The row instead remembers the URL it shows or is loading, and a repeated request for that URL leaves it alone. When the URL really changes, the old look stays until the new bitmap is ready or is known to have failed.

For ordering, I keep the `Job` of the current load and cancel it when a different URL arrives. `getBitmapSync` may well run to its end regardless, but `withContext` throws on return when the coroutine has been cancelled, so the stale bitmap never reaches the views. Comparing URLs after the load would nearly work. It breaks for a, then b, then a again, where a failure of the first load could disturb the second.

The coroutine now starts on the scope's default dispatcher, which is the main one, and only the bitmap load moves to `Dispatcher.io`. This matters because the blank case now touches views, which it never did before. I do not know which thread the listener's callback uses, so the new code should not assume it is the main thread. When the callback is already on the main thread, `lifecycleScope` starts the body immediately, and a blank URL therefore takes effect without waiting.

With the new lines, a row that shows "bubble_a" and then receives a blank URL cancels any pending load and gets back its background, padding, colours and `angleIcon` visibility. If it receives "bubble_b" and that bitmap is null, it also returns to the plain look. In that case the remembered URL is set back to null, so the next bind tries again, much as every bind tries today. The row from the first example, bound to a null body, ends with empty text, no long-press listener and no link click.

Clearing the body runs on every bind, before the block that fills it, so items with a body simply set their values again afterwards. For callers nothing has to change: `SessionDetailActivity` constructs the binder with the activity, calls `setActionListener` on it and refers to its class, and the constructor and type stay as they are. One consequence I accept is that a bitmap replaced on the server under the same URL is not picked up by a row that already shows it.

Tests should reuse one holder across binds. One case binds a message with text and then an item with a null body, and checks for empty text and an unconsumed long press. Another delivers a bubble and then a blank URL, and compares background, padding, colours and `angleIcon` with a freshly inflated row. A third completes two loads in reverse order and expects the later URL to win, and a fourth lets a load fail and checks that the next bind requests the bitmap again.

@@ -4,10 +4,13 @@
  * for a bubble image. Follow messages get a fixed string and no long-press menu. Other messages
  * get linkified content plus an optional title and link. When a bubble URL arrives, the bitmap
  * loads in the background and, back on the main thread, becomes a nine-patch background with white
- * text.
+ * text. Each row remembers the look it was inflated with, so a reused row drops the body of its
+ * earlier item and returns to the plain look when there is no bubble to show.
  */
 package com.lanlatix.weparty.message.sessiondetail
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -26,22 +29,31 @@
 import com.lanlatix.weparty.module.profile.ProfileModule
 import com.lanlatix.weparty.util.handleInAppLink
 import app.level.config.presetIds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.message.model.MessageItem
 import app.util.resource.ResourceUtil
 import activity.intToInt
 import activity.setGone
+import java.util.WeakHashMap
 
 class MessageItemTextOutViewBinder(private val activity: FragmentActivity) :
     MessageItemBaseViewBinder<BindingViewHolder<ItemMessageMineBinding>>() {
+
+    // The plain look of every inflated row and the bubble it shows or loads. The keys are weak, so
+    // an entry can go together with its row.
+    private val rowLooks = WeakHashMap<ItemMessageMineBinding, RowLook>()
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): BindingViewHolder<ItemMessageMineBinding> {
         // attachToParent is false because the RecyclerView attaches the item view itself.
-        return BindingViewHolder(ItemMessageMineBinding.inflate(inflater, parent, false))
+        val binding = ItemMessageMineBinding.inflate(inflater, parent, false)
+        // Captured before the first bind, while the views still carry the values of the layout.
+        rowLooks[binding] = RowLook(binding)
+        return BindingViewHolder(binding)
     }
 
     override fun onBindViewHolder(
@@ -56,10 +68,9 @@
 
         bindSendStatus(holder.binding.sendProgress, item)
         val body = item.body
-        // Title and link are hidden first, so a reused holder never keeps them from an earlier
-        // item. When the body is null they stay hidden and contentText keeps its old text.
-        holder.binding.linkText.visibility = View.GONE
-        holder.binding.titleText.visibility = View.GONE
+        // The body of the earlier item is cleared first, so a reused holder never keeps any of it.
+        // When the new body is null the row stays empty.
+        clearBody(holder.binding)
         if (body != null) {
             // Type 1 is a follow message, shown with a fixed text
             if (body.type2 == 1) {
@@ -101,9 +112,45 @@
         }
 
         // The bubble is looked up on every bind for the current user, and the callback applies it
-        // to contentLayout.
+        // to contentLayout or, without a bubble, returns the row to its plain look.
         listener?.getMsgBubbleUrl(ProfileModule.getCurrentUid()){
             holder.binding.contentLayout.setMsgBubbleBg( activity, it, holder.binding )
+        }
+    }
+
+    private fun clearBody(viewBinding: ItemMessageMineBinding) {
+        viewBinding.linkText.visibility = View.GONE
+        viewBinding.titleText.visibility = View.GONE
+        viewBinding.contentText.text = null
+        // Both listeners hold on to the earlier item, so they go with its text.
+        viewBinding.contentText.setOnLongClickListener(null)
+        viewBinding.linkText.setOnClickListener(null)
+    }
+
+    // Holds everything that a bubble changes in a row, as it was right after inflation.
+    private class RowLook(viewBinding: ItemMessageMineBinding) {
+        // The URL that the row shows or loads. It is null before the first one and after a failure.
+        var bubbleUrl: String? = null
+        var bubbleJob: Job? = null
+
+        private val background: Drawable? = viewBinding.contentLayout.background
+        private val paddingStart = viewBinding.contentLayout.paddingStart
+        private val paddingTop = viewBinding.contentLayout.paddingTop
+        private val paddingEnd = viewBinding.contentLayout.paddingEnd
+        private val paddingBottom = viewBinding.contentLayout.paddingBottom
+        private val titleColors: ColorStateList = viewBinding.titleText.textColors
+        private val contentColors: ColorStateList = viewBinding.contentText.textColors
+        private val angleVisibility = viewBinding.angleIcon.visibility
+
+        fun restore(viewBinding: ItemMessageMineBinding) {
+            viewBinding.contentLayout.background = background
+            // A background can bring its own padding, so the saved padding is set after it.
+            viewBinding.contentLayout.setPaddingRelative(
+                paddingStart, paddingTop, paddingEnd, paddingBottom
+            )
+            viewBinding.titleText.setTextColor(titleColors)
+            viewBinding.contentText.setTextColor(contentColors)
+            viewBinding.angleIcon.visibility = angleVisibility
         }
     }
 
@@ -112,17 +159,30 @@
         bubbleUrl: String,
         viewBinding: ItemMessageMineBinding
     ) {
-        // A blank URL returns early, leaving the background, text colors and angleIcon unchanged.
-        if( bubbleUrl.isBlank() )
-            return
         activity?.apply {
-            // The bitmap loads on the IO dispatcher inside the activity's lifecycleScope, so the
-            // work is cancelled with that lifecycle. The views are touched only in the Main block.
-            lifecycleScope.launch(Dispatcher.io) {
-                val bitmap = getImageService().getBitmapSync( bubbleUrl, Size( 120.intToInt(), 120.intToInt() ), false, null )
-                withContext( Dispatcher.Main ){
-                      // If the bitmap fails to load, the row keeps its current look.
-                      bitmap ?: return@withContext
+            // The work runs in the activity's lifecycleScope, so it is cancelled with that
+            // lifecycle. Only the bitmap load leaves the main thread.
+            lifecycleScope.launch {
+                val look = rowLooks[viewBinding] ?: return@launch
+                // The row already shows or loads this bubble, so it is left alone.
+                if( bubbleUrl == look.bubbleUrl )
+                    return@launch
+                // A load for an earlier URL must not replace the result of this one.
+                look.bubbleJob?.cancel()
+                look.bubbleUrl = bubbleUrl
+                if( bubbleUrl.isBlank() ) {
+                    look.restore( viewBinding )
+                    return@launch
+                }
+                look.bubbleJob = coroutineContext[Job]
+                val bitmap = withContext( Dispatcher.io ) {
+                    getImageService().getBitmapSync( bubbleUrl, Size( 120.intToInt(), 120.intToInt() ), false, null )
+                }
+                if( bitmap == null ) {
+                    // The URL is forgotten, so the next bind tries to load it again.
+                    look.bubbleUrl = null
+                    look.restore( viewBinding )
+                } else {
                     // The stretch regions and the presetIds padding shape the bubble. The text is
                     // then set to white and angleIcon is hidden.
                     background = NinePatchBuilder( context.resources, bitmap)
